While the progress indicator is showing, the delay it receives follows the content state. It gets 1000 in the Ready state and 0 in any other state, so the value changes under an indicator that is already on screen. A pending wait is probably cut short just as the content arrives, and an indicator that is already visible is probably made to wait again when a refresh starts. The delay should be decided when the indicator appears and stay the same until it is hidden. The next time it appears, the delay should follow the state at that moment.

The progress overlay is drawn when `showProgress.value` is true, and its only argument is computed from `uiState` on every pass: `1000L` if the value is `ReadyState`, otherwise `0L`. `showProgress` and `uiState` are separate state objects, and nothing in this condition requires them to change together. The argument can therefore change while the indicator stays on screen.

The argument is probably a delay in milliseconds before the indicator becomes visible. That fits the values: wait a second in the Ready state, and show at once elsewhere. Read that way, the choice belongs to the moment the indicator is requested. The present expression treats it as a live value instead, and that is the cause of the problem.

Take `showProgress` true and `uiState` at `ReadyState`: the indicator gets 1000. If the state becomes a `Success` before `showProgress` goes false, the next pass gives it 0. If `ProgressIndicator` restarts its wait when the argument changes, which still has to be checked, the indicator appears exactly when the content has arrived. With the new lines the second pass still gives 1000, so an indicator that is hidden within that second need not appear at all.

The opposite order is just as awkward. Suppose the indicator appears over a `Success` with 0 and the state then moves to `ReadyState`. Today the argument jumps to 1000, which would probably make a visible indicator disappear and come back a second later. With the new lines it stays 0 until `showProgress` becomes false.

I want to fix this at the call and not inside `ProgressIndicator`. That composable only receives a number, so it cannot tell a corrected delay from an accidental one, and other screens may rely on it reacting to a new value. Dropping the distinction and always passing 1000 is simpler, but it would slow down the states that now ask for 0. The overlay is the place that knows both the state and the moment the indicator appears, so the value is best remembered there, through `rememberedValue` and `updateRememberedValue` on the composer.

The lifetime of the remembered value matters as much as the value itself. I put the shown case in a replace group with its own key, and I give the hidden case an empty group with a different key. When `showProgress` turns false, the hidden group replaces the shown one and the remembered delay is discarded with it. When it turns true again, the slot is empty and `rememberProgressDelay` reads `uiState` afresh. The function has no group of its own, so its slot belongs to the group that is open when it is called, and its comment says that it must be called inside the indicator's group.

Some edges follow from this. If `showProgress` goes false and back to true with no composition in between, the hidden group is never composed and the old delay stays, which is right because the indicator never left the screen. The value is remembered only in the composition, so a recreated screen picks a new delay from its current state. The casts are the same as before: a `showProgress` value that is not a `Boolean` still throws, and so does a `uiState` value that is not a `ContentUiState` when the delay is chosen. The 1000 moves into a named constant with its value unchanged, and the file's opening comment gains a sentence about the fixed delay.

A test should drive both state objects and observe the delay that reaches the indicator, or its visibility under a controlled clock. Starting at `ReadyState` and moving to a `Success` with `showProgress` still true must keep 1000, and the reverse order must keep 0. A third case should hide the indicator, let a composition run, change the state and show it again, and then expect the delay for the new state. That last case pins down the two separate groups, because a value that outlived the hidden phase would pass the first two cases and fail this one.

@@ -4,7 +4,8 @@
  * state branch wraps its output in a replace group with its own fixed key, so Compose can tell the
  * branches apart across recompositions. Loading and Webview states draw nothing inside the box.
  * Ready shows a status bar, Empty a region prompt and Success the item list. Error shows a message
- * screen with retry and open-site actions.
+ * screen with retry and open-site actions. The progress indicator keeps the delay chosen when it
+ * appeared until it is hidden again, even if the state changes in the meantime.
  */
 @file:Suppress("UNCHECKED_CAST")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -37,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/** Delay handed to the progress indicator when it appears during the Ready state. */
+private const val READY_PROGRESS_DELAY_MS = 1000L
+
 /**
  * isLoading only reaches the status bar in the Ready state, and colorScheme is the
  * PullRefreshState handed to the indicator.
@@ -49,6 +53,21 @@
     val uiState: a0_2<Any?>,
     val showProgress: a0_2<Any?>,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+
+    /**
+     * Picks the progress indicator's delay from the current state on the first pass and returns
+     * that same value on later passes. The value lives in the group that is open at the call, so
+     * this must be called inside the indicator's own group, which goes away when it is hidden.
+     */
+    private fun rememberProgressDelay(composer: Composer): Long {
+        var delayCache = composer.rememberedValue()
+        if (delayCache === Composer.Empty) {
+            val ready = uiState.value as ContentUiState is ReadyState
+            delayCache = if (ready) READY_PROGRESS_DELAY_MS else 0L
+            composer.updateRememberedValue(delayCache)
+        }
+        return delayCache as Long
+    }
 
     override fun invoke(boxScope: BoxScope, composer: Composer, p3: Int) {
         // Skip recomposition when the scope is unchanged
@@ -156,14 +175,17 @@
         val indicatorModifier = with(boxScope) { Modifier.align(Alignment.TopCenter) }
         (@Composable { PullRefreshIndicator(refreshing, colorScheme, indicatorModifier) } as (Composer, Int) -> Unit)(composer, 0)
 
-        // showProgress must hold a Boolean. The indicator receives 1000 in the Ready state and 0
-        // in any other state.
+        // showProgress must hold a Boolean. The indicator receives 1000 if it appears in the Ready
+        // state and 0 if it appears in any other state. The shown and hidden cases use different
+        // group keys, so hiding the indicator also drops its remembered delay.
         if (showProgress.value as Boolean) {
-            (@Composable { ProgressIndicator(
-                if (uiState.value as ContentUiState is ReadyState) 1000L else 0L
-            ) } as (Composer, Int) -> Unit)(composer,
-                0,
-            )
+            composer.startReplaceGroup(447800211)
+            val progressDelay = rememberProgressDelay(composer)
+            (@Composable { ProgressIndicator(progressDelay) } as (Composer, Int) -> Unit)(composer, 0)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(447800212)
+            composer.endReplaceGroup()
         }
     }
 }
